Interstitial analytics only record how long an ad took to appear. Nothing records how long the ad stayed on screen, whether it was clicked before it closed, or why and when it failed to show. The appearance time is also reported even when the show start time was never recorded, which produces meaningless huge values. When show-time tracking is enabled, we want on-screen duration with click and close context, and show failures with their error code, message and elapsed time. An appearance time should be reported only when a real start time exists.

Today the callback's only timing work is in onAdShowedFullScreenContent. When admob.trackShowTime is on, it subtracts admob.showStartTime from the current time, logs the value, and sends event_time_show_ads_inter with a time_show parameter in seconds. Apart from the click log sent to FirebaseUtil, the other callbacks only drive the AdCallback, the dialog and app resume. Beyond that click log, they report nothing about what happened while the ad was on screen. So a dismissal, a click count, or a failure to show leaves no trace in analytics beyond the unit id sent to FirebaseUtil on click.

That leaves two questions open that this class is well placed to answer, because it sees the whole life of one interstitial. How long do users keep the ad open, and does a click change that? When an ad fails to show, what error was it, and how long after the show started? Both belong in this callback and not in AdmobImpl. Each InterContentCallback is built for one ad, as AdmobImpl creates a fresh one per interstitial when it sets the full-screen callback. Per-ad state can therefore live in private fields of this class without touching the shared fields on AdmobImpl.

There is also a real flaw in the existing timing. The header comment already warns that showStartTime must be set before the show for the number to mean anything, but the code never checks. If showStartTime is still 0 when the ad appears at, say, 1700000000000 ms, the current lines compute 1700000000000 ms, log it, and send time_show as "1.7E9". That value pollutes the averages. If the clock moves backwards between start and show, the figure comes out negative, which is equally useless. I want one small helper that returns the elapsed time since showStartTime, or -1 when showStartTime is not positive or lies after the given moment. The appearance event and the failure event both use it, so they share one rule.

For the on-screen duration I record shownAtMillis at the top of onAdShowedFullScreenContent, before the trackShowTime check, so the moment is known even if the appearance time is skipped. The appearance computation then uses that same captured value instead of calling System.currentTimeMillis again, so the two events agree on when the ad appeared. In onAdDismissedFullScreenContent a new logViewTime runs at the very end, after the close callbacks, the dialog dismissal and the existing Log.e. That keeps the order of the caller-visible callbacks exactly as it is now, and adds the event afterwards. It sends event_time_view_ads_inter with time_view in seconds, computed the same way as time_show with floating-point division. It also sends click_count and closed_by_user, so a dashboard can split view time by whether the user tapped the ad and by which close path AdmobImpl chose.

Clicks are counted in onAdClicked with a private int. I use a count rather than a boolean because a user can return from the advertiser's page and tap again before closing. The existing disableAdResumeByClickAction call and the FirebaseUtil click log stay untouched.

For failures, onAdFailedToShowFullScreenContent gets a logShowFailure call right after its existing Log.e line, so it runs whether or not a callback is present and whatever isClosedByUser says. It sends event_show_fail_ads_inter with error_code from adError.getCode() and error_message from adError.getMessage(). When the elapsed helper gives a non-negative value, it also sends time_fail in seconds. Firebase Analytics limits string parameter values to 100 characters, so I cut the message at 100. Otherwise a long SDK message would be truncated or dropped unpredictably on the server side.

I gate all new events on admob.trackShowTime, the flag that already gates the only existing timing event. Apps that turned timing off today would otherwise suddenly start sending three new event types, which changes their analytics volume without consent. A separate flag would need a new field on AdmobImpl, which I want to keep out of this change. The existing flag already means "report interstitial timing", and the new events are timing events.

I considered computing view time from showStartTime instead of a new field. That would mix load-and-present latency into the on-screen duration and would inherit the unset-start-time problem. I also considered reusing isDismissed to decide whether to log, but that field is shared across ads on AdmobImpl. shownAtMillis belongs to this one ad, and it stays 0 if the ad never appeared. In that case logViewTime skips the event, so a dismissal without a preceding show produces no bogus duration.

Some examples with values. With showStartTime 1000 and the ad appearing at 3700, the present lines send time_show "2.7", and the new lines send the same. If the ad is then dismissed at 8200 after one click, the new lines send event_time_view_ads_inter with time_view "4.5" and click_count "1", where today nothing is sent. With showStartTime 0 and the ad appearing at 1700000000000, today time_show is "1.7E9". After the change no appearance event is sent, while shownAtMillis is still recorded for the view duration. A failure with code 1 at 2500 after a start of 1000 sends error_code "1" and time_fail "1.5". With showStartTime 0 the same failure sends only the code and message.

One behaviour a caller could notice is the skipped appearance event when showStartTime is unset or in the future. Because the method now returns early in that case, I rewrite the comment in onAdShowedFullScreenContent to say so. The header comment also has to describe the new events and the rule about an unset start time, instead of only warning about it. Nothing changes in the AdCallback sequence, the dialog handling or app resume, and the constructor signature AdmobImpl calls stays the same.

A test should pin down these cases. Show and dismiss with trackShowTime on and a set start time yields both events with the expected second values. A showStartTime of 0 yields no event_time_show_ads_inter but still a view event. Two clicks give click_count "2". A dismissal with no prior show sends no view event. A failure message longer than 100 characters is cut to exactly 100. With trackShowTime off, none of the three events fire.

No new imports are needed. Bundle, FirebaseAnalytics, AdError and Log are already imported, and the new fields and helpers are private to the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the caller's AdCallback while one interstitial is on screen. It notes clicks, turns a
  * dismiss or a failure to show into close callbacks, dismisses the shared loading dialog, and
- * times how long the ad took to appear. It shares state with AdmobImpl through fields:
- * isClosedByUser chooses which close callbacks fire, isDismissed records the close, dialog is the
- * dialog to dismiss, and trackShowTime with showStartTime drive the timing. showStartTime must be
- * set before the show for the measured time to mean anything.
+ * times the ad: how long it took to appear, how long it stayed on screen, and when and why it
+ * failed to show. It shares state with AdmobImpl through fields: isClosedByUser chooses which
+ * close callbacks fire, isDismissed records the close, dialog is the dialog to dismiss, and
+ * trackShowTime with showStartTime drive the timing. When showStartTime is not set (not
+ * positive) or lies in the future, no appearance time is reported and failures carry no
+ * elapsed time.
  */
 package com.nlbn.ads.util;
 
@@ -30,6 +32,11 @@
     public final Context context;
     public final InterstitialAd interstitialAd;
 
+    // Moment the ad reached the screen; 0 until onAdShowedFullScreenContent runs.
+    private long shownAtMillis;
+    // Clicks received while this ad was showing.
+    private int clickCount;
+
     /**
      * callback may be null, and every path checks it. The dialog is dismissed only when a callback
      * is present.
@@ -44,6 +51,7 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        this.clickCount++;
         // With disableAdResumeOnClick set, the app-open ad is kept from showing when the user
         // returns from the clicked ad.
         if (this.admob.disableAdResumeOnClick) {
@@ -79,12 +87,14 @@
             }
         }
         Log.e("Admob", "onAdDismissedFullScreenContent");
+        logViewTime();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        logShowFailure(adError);
         // A failure to show is reported as an ordinary close followed by onNextAction, so the
         // caller continues as after a dismiss. Nothing is sent once the user has closed the ad.
         if (this.callback != null) {
@@ -101,9 +111,14 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        // Measures from showStartTime to the moment the ad is on screen.
+        this.shownAtMillis = System.currentTimeMillis();
+        // Measures from showStartTime to the moment the ad is on screen. Nothing is reported when
+        // showStartTime is unset or later than that moment, since the figure would be meaningless.
         if (this.admob.trackShowTime) {
-            long currentTimeMillis = System.currentTimeMillis() - this.admob.showStartTime;
+            long currentTimeMillis = elapsedSinceShowStart(this.shownAtMillis);
+            if (currentTimeMillis < 0) {
+                return;
+            }
             Log.e("Admob", "show ads time :" + currentTimeMillis);
             // Floating-point division keeps the fraction: 2700 ms is reported as "2.7".
             double seconds = currentTimeMillis / 1000.0;
@@ -113,4 +128,56 @@
             FirebaseAnalytics.getInstance(this.context).logEvent("event_time_show_ads_inter", bundle);
         }
     }
+
+    /**
+     * Milliseconds from showStartTime to nowMillis, or -1 when showStartTime is not set or lies
+     * after nowMillis.
+     */
+    private long elapsedSinceShowStart(long nowMillis) {
+        long start = this.admob.showStartTime;
+        if (start <= 0 || nowMillis < start) {
+            return -1;
+        }
+        return nowMillis - start;
+    }
+
+    /**
+     * Reports how long the ad stayed on screen, with the clicks it received and how it was closed.
+     * Skipped when timing is off or the ad never appeared.
+     */
+    private void logViewTime() {
+        if (!this.admob.trackShowTime || this.shownAtMillis <= 0) {
+            return;
+        }
+        long viewMillis = System.currentTimeMillis() - this.shownAtMillis;
+        double seconds = viewMillis / 1000.0;
+        Log.d("FirebaseAnalyticsUtil", String.format("Time view ads  %s", seconds));
+        Bundle bundle = new Bundle();
+        bundle.putString("time_view", String.valueOf(seconds));
+        bundle.putString("click_count", String.valueOf(this.clickCount));
+        bundle.putString("closed_by_user", String.valueOf(this.admob.isClosedByUser));
+        FirebaseAnalytics.getInstance(this.context).logEvent("event_time_view_ads_inter", bundle);
+    }
+
+    /**
+     * Reports a failure to show with its error code and message, and the time since showStartTime
+     * when that start time is known. Firebase caps parameter values at 100 characters.
+     */
+    private void logShowFailure(AdError adError) {
+        if (!this.admob.trackShowTime) {
+            return;
+        }
+        String message = adError.getMessage();
+        if (message.length() > 100) {
+            message = message.substring(0, 100);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", String.valueOf(adError.getCode()));
+        bundle.putString("error_message", message);
+        long elapsed = elapsedSinceShowStart(System.currentTimeMillis());
+        if (elapsed >= 0) {
+            bundle.putString("time_fail", String.valueOf(elapsed / 1000.0));
+        }
+        FirebaseAnalytics.getInstance(this.context).logEvent("event_show_fail_ads_inter", bundle);
+    }
 }
